The bridge test's broadcast checks are too weak. They look for an action anywhere in every broadcast sent since the application started, so a broadcast from activity start-up or an earlier step can satisfy a later check. A switch that sends nothing, sends its broadcast twice, or also announces the opposite switch still passes. The download-URL check likewise cannot tell a value stored by the call from one already there, or confirm that a later call replaces it. Each switch should be held to its own broadcast, and the stored JSON should be shown to come from each call.

The first test drives the page's bridge calls and then checks what the activity shows. It also checks what was broadcast. The broadcast part goes through broadcasts(), which maps every intent Robolectric has recorded for the application to its action. After switch2DetailBar the test asserts that this list contains "action_home2detail_page". After switch2NavigationBar it asserts that the list contains "action_detail2home_page". Both are membership checks on a list that only grows, and nothing fixes which call produced the entry.

That makes the test's logic wrong for what it claims to pin down. Take the second check. By the time switch2NavigationBar runs, the list already holds whatever start-up sent, the detail switch, and anything the share click or the back key caused. Suppose the activity announces "action_detail2home_page" while it settles into its home state when it starts. Then the present assertion passes even if switch2NavigationBar sends no broadcast at all. The same reasoning applies to the first check if anything earlier has sent the home-to-detail action. The checks also accept a switch that sends its action twice, or one that sends both actions. A receiver that toggles state on each broadcast would end up in the wrong place in either case.

What I want is for each switch to be judged only by the broadcasts sent from just before its call. In that window its own action should appear exactly once and the opposite action not at all. I take a mark, the current size of broadcasts(), right before each switch call. After the looper has run, I look only at the part of the list from that mark on. The recorded list keeps its order and only appends, so the tail from the mark is exactly what the call and the idle produced. Subtracting or clearing is not needed.

I considered clearing the recorded broadcasts before each call instead of keeping a mark. That would mean reaching into the shadow application's state from the test and hiding earlier broadcasts that a later assertion might want. A mark is a plain integer and leaves broadcasts() as it is. A second option was asserting the exact list of actions sent in the window. That would break as soon as the activity legitimately sends some unrelated broadcast alongside the switch, which is not what this test is about. Counting the expected action with Collections.frequency and excluding the opposite one is as strict as the test's purpose and no stricter.

I put that into two small helpers next to broadcasts(). One returns the actions from a given index to the end of the list. The other asserts that the expected action occurs once in that tail and that the opposite action does not occur. Both switch checks call the second helper with their own mark, so the two places read the same way and cannot drift apart. Collections needs an import beside the existing List import. Nothing else in the test changes: the visibility, title, share and back assertions stay exactly as they are.

With the new lines, the start-up case above gives a tail after the navigation-bar mark that holds no "action_detail2home_page". The frequency is 0, so the test fails as it should. If switch2DetailBar sent "action_home2detail_page" followed by "action_detail2home_page", today's first check passes because the expected action is present. The new check finds the expected action once, but also finds the opposite in the tail and fails. In the ordinary case, where each call sends just its own action, the tail after each mark is that single action. Frequency is 1, the opposite is absent, and the test passes just as it does now.

The second test has a milder version of the same weakness. It calls setAppDownloadUrlJson and then checks that the preference under keyDownloadUrl equals the JSON. If the preference already held that string, for example from a default or from test setup, the assertion could not show that the call stored anything. I assert first that the preference does not already equal the JSON. I use assertFalse with equals, because that is already imported, rather than pulling in another assertion method.

"Stored as given" should also cover a second call. A bridge that writes only when the key is empty, or that merges objects, would pass today's single call. So I make a second call with a different, smaller JSON object, an object holding an empty lockscreen map, and check that the preference now equals that string exactly. I keep it free of any URL so the test adds no new host. It is still a JSON object in the same shape the page sends, so it says nothing new about the stored format.

Edge cases: the marks are taken before the call and read after TestApp.idle(0), so a broadcast posted to the main looper by the switch still lands in the window. The share click and back key happen between the two switches but before the second mark, so anything they send cannot count for or against the navigation switch. The mark also keeps an earlier detail-switch broadcast out of the second window. That is what lets the opposite-action check work there at all, since "action_home2detail_page" is legitimately in the full list by then.

The header comment currently says each switch is "also checked for its broadcast" and that the download JSON is "stored as given". I reword it to say what the test now holds. Each switch must send its own broadcast once, counted from just before the call, and not the opposite one. The stored JSON must be absent beforehand and replaced by a later call. No check is dropped or loosened: every old membership assertion is implied by the new frequency-of-one assertion over a narrower window.

@@ -2,9 +2,10 @@
  * Robolectric tests of the NativeInterface bridge, called as the page calls it and followed by a
  * looper run. One test checks that switch2DetailBar swaps the tab layout for a title bar whose
  * share button sends the page's prefix plus URL, that back goes to the page, and that
- * switch2NavigationBar restores the tabs. Each switch is also checked for its broadcast. The other
- * test reads device values under a fixed screen qualifier and checks that the download-URL JSON is
- * stored as given.
+ * switch2NavigationBar restores the tabs. Each switch must send its own broadcast exactly once,
+ * counted from just before the call, and not the opposite one. The other test reads device values
+ * under a fixed screen qualifier and checks that the download-URL JSON is stored as given, was not
+ * there before, and is replaced by a later call.
  */
 package com.ralrotro.beautify.center.manager;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,16 +52,34 @@
 				.map(Intent::getAction).collect(Collectors.toList());
 	}
 
+	/** Actions of the broadcasts sent after the first {@code from} ones, in order. */
+	private static List<String> broadcastsSince(int from) {
+		List<String> all = broadcasts();
+		return all.subList(from, all.size());
+	}
+
+	/**
+	 * Since the mark {@code from}, the switch's own action was sent exactly once and the opposite
+	 * switch's action not at all.
+	 */
+	private static void assertSwitchBroadcast(int from, String expected, String opposite) {
+		List<String> sent = broadcastsSince(from);
+		assertEquals(1, Collections.frequency(sent, expected));
+		assertFalse(sent.contains(opposite));
+	}
+
 	@Test
 	public void detailBarSharesWhatThePageSetAndNavigationBarRestoresTabs() {
 		// The arguments are the title, the share-text prefix and the URL; sharing should later
 		// send "wallpaper: " + URL.
+		// Only broadcasts sent from here on count for this switch.
+		int beforeDetail = broadcasts().size();
 		page.switch2DetailBar("Sunset", "wallpaper: ", "http://home.example/w/7");
 		TestApp.idle(0);
 		assertEquals(View.GONE, main.tabLayout.getVisibility());
 		assertEquals(View.VISIBLE, main.tabBar.getVisibility());
 		assertEquals("Sunset", main.titleView.getText().toString());
-		assertTrue(broadcasts().contains("action_home2detail_page"));
+		assertSwitchBroadcast(beforeDetail, "action_home2detail_page", "action_detail2home_page");
 
 		main.shareButton.performClick();
 		Intent share = shadowOf(main).getNextStartedActivity();
@@ -72,11 +92,13 @@
 		assertEquals("javascript:WebInterface.back()", shadowOf(main.webFragment.getWebView()).getLastLoadedUrl());
 		assertFalse(main.isFinishing());
 
+		// Only broadcasts sent from here on count for this switch.
+		int beforeNavigation = broadcasts().size();
 		page.switch2NavigationBar();
 		TestApp.idle(0);
 		assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
 		assertEquals(View.GONE, main.tabBar.getVisibility());
-		assertTrue(broadcasts().contains("action_detail2home_page"));
+		assertSwitchBroadcast(beforeNavigation, "action_detail2home_page", "action_home2detail_page");
 	}
 
 	@Test
@@ -89,8 +111,15 @@
 		assertEquals("wallpaper", page.getAppName());
 
 		String urls = "{\"lockscreen\":{\"en_US\":\"http://127.0.0.1/fls.apk\"}}";
+		// Nothing equal to the JSON is stored before the page sends it.
+		assertFalse(urls.equals(TestApp.prefs().getString("keyDownloadUrl", null)));
 		page.setAppDownloadUrlJson(urls);
 		// The JSON is stored as given under keyDownloadUrl.
 		assertEquals(urls, TestApp.prefs().getString("keyDownloadUrl", null));
+
+		// A later call replaces the stored JSON as given, neither keeping nor merging the earlier one.
+		String newer = "{\"lockscreen\":{}}";
+		page.setAppDownloadUrlJson(newer);
+		assertEquals(newer, TestApp.prefs().getString("keyDownloadUrl", null));
 	}
 }
